In the conversation list's long press menu, the tapped entry is recognised by comparing its displayed text with the localized strings. If two translations ever coincide, the wrong operation runs; if the language changes while the menu is open, the tap may do nothing. Pin and do-not-disturb are also plain toggles read at tap time, so a conversation that changes under an open menu can get the opposite of what the entry said. Each entry should do exactly what its label offered, and failure messages should match. Entries, their order and their texts stay the same.

The long press handler builds a list of localized strings, copies it into the public `menuItems` array, and later has to work out what the user meant from one of those strings. `handleMenuItemClick` takes the text at the tapped position and compares it with one resource string after another until something matches. The menu knows exactly which operation it is offering when it adds the entry, then throws that knowledge away and tries to recover it from display text.

The comment in the handler already admits the weakness: the strings must stay distinct from one another, and an unmatched label does nothing but still closes the popup. That is a constraint on translators that nothing enforces. Suppose a locale used the same word for the mark-read and delete entries. Tapping delete would satisfy the mark-read comparison first, because that branch comes earlier, so the conversation would be marked read and never removed.

There is a timing side to this as well. The labels are resolved during the long press, but the strings they are compared with are resolved again at the tap. If the app language changes in between, the old text probably matches none of the new strings, every branch falls through, and the popup is dismissed without doing anything. The user sees a menu that silently ignored the choice.

The second problem is about state. The label is chosen from `conversation.isTop()` when the menu opens, but `setTop` sends `!conversation.isTop()` when the entry is tapped. The comment calls that the captured state, yet only the object reference is captured, not its value. If the SDK updates that conversation object in place, for example after a pin made on another device, the value read at the tap no longer agrees with the label. Whether the SDK does update in place still has to be checked, but this code should not depend on the answer.

Take an unpinned private chat. The menu offers pin. While it is open, the object becomes pinned. Under the present lines the tap computes `!true` and sends `false`, so choosing pin unpins the chat. Do-not-disturb has the same shape: `setNotice` picks the inverse of whatever `getNotificationStatus()` returns at that moment, so an entry offering to silence the chat can switch its notifications back on.

The failure toasts carry the same fault one step later. They read the conversation again inside `onError`, which runs once the asynchronous call has come back. So even if the request was right, the message could describe the other direction. The text should follow from what was requested, since that is the only thing known to have failed.

I want the menu to hold operations and derive labels from them, rather than the reverse. A small private enum fits: each constant carries its string resource and can produce its label. Pin and unpin become two constants, and so do turning do-not-disturb on and off, because they are two different promises to the user. With a single toggle constant the text comparison would be gone, but the direction would still be guessed at tap time.

I considered smaller fixes. Keeping a second array of resource ids beside the labels would solve the translation clash, but the handler would still compare ids in a chain and the toggles would remain. Copying `isTop()` and the notification status into local booleans would fix the direction but leave the matching by text. The enum covers both with one idea, and adding another entry later means one constant, one place that offers it and one branch that runs it.

The rules for which entries appear do not move. The gathered check, the transfer assistant exception, the unread count test and the final delete entry keep their conditions and order; only the type of what is added changes. A pinned private chat with 3 unread messages and notifications on gives `UNPIN`, `MARK_READ`, `DO_NOT_DISTURB`, `DELETE`, and the labels made from them are the same strings, in the same order, as today.

With that chat, a tap at position 2 currently reads the do-not-disturb text, runs through the comparisons and then inverts the current status. Under the new lines position 2 is `DO_NOT_DISTURB`, and `setNotice` is given that status directly. For the unpinned chat that becomes pinned under the open menu, position 0 is `PIN`, so `setTop` receives `true` and sends `true`. That is at worst a redundant request, and never the reverse of the label.

The click listener captures the action list belonging to its own long press, as it already does with the conversation and the popup. `actions` is a local that is never reassigned, so a later long press cannot change what an earlier menu would do. The parent view, row view and id that the handler used to receive were never used there, so it now takes just the action and the objects it works on, and the `AdapterView` import goes with them.

`menuItems` has to stay, and stay public with the same contents, since the adapter draws from it and other code may read it. As far as I know the class is only constructed and registered as the conversation list listener, which this does not affect. The one difference for anything touching the field is that overwriting an entry would now alter only the displayed text and no longer redirect the tap, and its comment should say so.

For the toasts, `setTop` chooses the pin failure text when `top` is true and the unpin text otherwise. `setNotice` shows the close failure when the requested status is `NOTIFY` and the open failure when it is `DO_NOT_DISTURB`. When the conversation has not changed in the meantime, these are the same messages as now. Mark-read and delete have no direction to lose, so their calls keep their arguments, including the flag that tells a gathered container from a single row.

A test should pin down the mapping from position to request. For pinned and unpinned, silenced and notifying conversations, it should open the menu, flip the state on the same object, select the entry, and check that the SDK receives the value the label promised. A second case should make two labels resolve to the same text and check that delete still deletes. A third should fail the request and check that the toast names the requested direction. The plain cases with no change in between guard the existing entries and their order.

@@ -2,8 +2,9 @@
  * Handles taps and long presses in the Rong IM conversation list. A tap on a notice-style
  * conversation opens the app's message info screen instead of the SDK chat page. A long press
  * builds a menu of localized labels in the menuItems field and shows it in a popup anchored to the
- * pressed row. On selection, the chosen label is mapped back to a pin, mark-read, do-not-disturb
- * or delete action; each calls the IM SDK asynchronously and shows an error toast on failure.
+ * pressed row. Each label belongs to a MenuAction, and the selected position runs that action: pin,
+ * unpin, mark-read, do-not-disturb on or off, or delete. Each calls the IM SDK asynchronously and
+ * shows an error toast on failure.
  * Gathered conversations, whose ids come from GatheredConfig, get only the delete entry.
  */
 package com.galveza.component_chat.config;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +48,34 @@
 public class ConversationListAction implements ConversationListBehaviorListener {
 
     /**
-     * Labels of the menu currently shown, rebuilt on each long press. Both the popup adapter and
-     * handleMenuItemClick read this array, so a list position equals an index here.
+     * Labels of the menu currently shown, rebuilt on each long press for the popup adapter. They
+     * are display text only; the MenuAction at the same position decides what an entry does.
      */
     public String[] menuItems;
+
+    /**
+     * One entry of the long press menu: the operation it performs and the label it is shown with.
+     * Opposite operations are separate constants, so an entry always does what its label says,
+     * even if the conversation changes while the menu is open.
+     */
+    private enum MenuAction {
+        PIN(R.string.qy_chat_pin),
+        UNPIN(R.string.qy_chat_unpin),
+        MARK_READ(R.string.qy_resource_set_is_read),
+        DO_NOT_DISTURB(R.string.qy_resource_msg_donot_notice),
+        NOTIFY(R.string.qy_chat_msg_close_donot_notice),
+        DELETE(R.string.qy_resource_delete);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        String getLabel() {
+            return AppResourceUtils.getResourceString(labelRes);
+        }
+    }
 
     @Override
     public boolean onConversationClick(Context context, View view, BaseUiConversation uiConversation) {
@@ -94,28 +118,29 @@
     @Override
     public boolean onConversationLongClick(Context context, View view, BaseUiConversation uiConversation) {
         final Conversation conversation = uiConversation.mCore;
-        List<String> list = new ArrayList<>();
+        final List<MenuAction> actions = new ArrayList<>();
         // Pin, mark-read and do-not-disturb entries appear only for conversations that are neither
         // a gathered container nor one of the gathered ids. For example, a pinned private chat
         // with 3 unread messages and notifications on yields unpin, set read, do-not-disturb and
         // delete. The transfer assistant yields only pin or unpin plus delete.
         if (!(uiConversation instanceof GatheredConversation) && !GatheredConfig.getGatheredConversationIds().contains(conversation.getTargetId())) {
-            list.add(conversation.isTop() ? AppResourceUtils.getResourceString(R.string.qy_chat_unpin) :
-                    AppResourceUtils.getResourceString(R.string.qy_chat_pin));
+            actions.add(conversation.isTop() ? MenuAction.UNPIN : MenuAction.PIN);
             if (!"qy_single_transfer_assistant".equalsIgnoreCase(conversation.getTargetId())) {
                 if (conversation.getUnreadMessageCount() > 0) {
-                    list.add(AppResourceUtils.getResourceString(R.string.qy_resource_set_is_read));
+                    actions.add(MenuAction.MARK_READ);
                 }
-                list.add(AppResourceUtils.getResourceString(conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-                        ? R.string.qy_chat_msg_close_donot_notice : R.string.qy_resource_msg_donot_notice));
+                actions.add(conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                        ? MenuAction.NOTIFY : MenuAction.DO_NOT_DISTURB);
             }
         }
 
 
         // Delete is added for every conversation and is always the last entry.
-        list.add(AppResourceUtils.getResourceString(R.string.qy_resource_delete));
-        menuItems = new String[list.size()];
-        menuItems = list.toArray(menuItems);
+        actions.add(MenuAction.DELETE);
+        menuItems = new String[actions.size()];
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i] = actions.get(i).getLabel();
+        }
 
         float height = ScreenUtils.getScreenHeight(context);
         float popHeight = 250 + 50 + "" != null ? 50 : 0;
@@ -173,27 +198,25 @@
             }
         };
         listView.setAdapter(adapter);
-        // The click handler captures this long press's conversation, its ui wrapper and its popup.
-        listView.setOnItemClickListener((parent, item, position, id) -> handleMenuItemClick(conversation, uiConversation, mQuickPopup, parent, item, position, id));
+        // The click handler captures this long press's actions, conversation, ui wrapper and popup.
+        listView.setOnItemClickListener((parent, item, position, id) ->
+                handleMenuItemClick(actions.get(position), conversation, uiConversation, mQuickPopup));
         return true;
     }
 
-    private void handleMenuItemClick(Conversation conversation, BaseUiConversation uiConversation,
-                                     QuickPopup popup, AdapterView<?> parent, View item,
-                                     int position, long id) {
-        // The action is chosen by comparing the label text with each localized string, so these
-        // strings must stay distinct from one another. An unmatched label does nothing but still
-        // closes the popup.
-        String commandName = menuItems[position];
-        if (commandName.equals(AppResourceUtils.getResourceString(R.string.qy_chat_unpin)) ||
-                commandName.equals(AppResourceUtils.getResourceString(R.string.qy_chat_pin))) {
-            setTop(conversation);
-        } else if (commandName.equals(AppResourceUtils.getResourceString(R.string.qy_resource_set_is_read))) {
+    private void handleMenuItemClick(MenuAction action, Conversation conversation,
+                                     BaseUiConversation uiConversation, QuickPopup popup) {
+        // The direction of a pin or do-not-disturb change comes from the chosen action, never from
+        // the conversation, which may have changed since the menu was opened.
+        if (action == MenuAction.PIN || action == MenuAction.UNPIN) {
+            setTop(conversation, action == MenuAction.PIN);
+        } else if (action == MenuAction.MARK_READ) {
             setRead(conversation);
-        } else if (commandName.equals(AppResourceUtils.getResourceString(R.string.qy_chat_msg_close_donot_notice)) ||
-                commandName.equals(AppResourceUtils.getResourceString(R.string.qy_resource_msg_donot_notice))) {
-            setNotice(conversation);
-        } else if (commandName.equals(AppResourceUtils.getResourceString(R.string.qy_resource_delete))) {
+        } else if (action == MenuAction.DO_NOT_DISTURB || action == MenuAction.NOTIFY) {
+            setNotice(conversation, action == MenuAction.DO_NOT_DISTURB ?
+                    Conversation.ConversationNotificationStatus.DO_NOT_DISTURB :
+                    Conversation.ConversationNotificationStatus.NOTIFY);
+        } else if (action == MenuAction.DELETE) {
             // A gathered container deletes every gathered conversation; any other row deletes only
             // itself.
             delete(conversation, uiConversation instanceof GatheredConversation);
@@ -244,13 +267,10 @@
         }
     }
 
-    private void setNotice(Conversation conversation) {
-        // Toggles between DO_NOT_DISTURB and NOTIFY based on the status captured when the menu was
-        // opened.
+    private void setNotice(Conversation conversation, Conversation.ConversationNotificationStatus status) {
+        // Requests exactly the status offered by the chosen menu entry.
         RongIM.getInstance().setConversationNotificationStatus(conversation.getConversationType(), conversation.getTargetId(),
-                conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB ?
-                        Conversation.ConversationNotificationStatus.NOTIFY :
-                        Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                status,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -272,9 +292,9 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // The failure text comes from the old status: close-failed when it was
-                        // DO_NOT_DISTURB, open-failed otherwise.
-                        ToastUtil.getInstance().showToast(conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB ?
+                        // The failure text comes from the requested status: close-failed when it
+                        // was NOTIFY, open-failed otherwise.
+                        ToastUtil.getInstance().showToast(status == Conversation.ConversationNotificationStatus.NOTIFY ?
                                 R.string.qy_chat_close_failed : R.string.qy_chat_open_failed, ToastUtil.TOAST_TYPE.ERROR);
                     }
                 });
@@ -295,18 +315,18 @@
                 });
     }
 
-    private void setTop(Conversation conversation) {
-        // Sets the pin to the opposite of the captured state. The error toast also uses the
-        // captured state, so a failed unpin of a pinned conversation shows the unpin failure text.
+    private void setTop(Conversation conversation, boolean top) {
+        // Sets the pin to the requested state. The error toast also uses the requested state, so a
+        // failed unpin always shows the unpin failure text.
         RongIM.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getTargetId(),
-                !conversation.isTop(), true, new RongIMClient.ResultCallback<Boolean>() {
+                top, true, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        ToastUtil.getInstance().showToast(conversation.isTop() ? R.string.qy_chat_unpin_failed : R.string.qy_chat_pin_failed, ToastUtil.TOAST_TYPE.ERROR);
+                        ToastUtil.getInstance().showToast(top ? R.string.qy_chat_pin_failed : R.string.qy_chat_unpin_failed, ToastUtil.TOAST_TYPE.ERROR);
                     }
                 });
     }
